The export task tests check the main paths, but several rules the feature depends on are never pinned down:

- what the worker does with tasks that are not waiting;
- whether a second successful export refreshes the project's ready record or leaves it stale;
- whether running execute again queues duplicates;
- whether projects with no ready record are skipped;
- whether reset leaves finished and waiting tasks alone, however old they are;
- how the list endpoint answers past the last page or with combined filters;
- whether the server check rejects an unknown user.

The suite should state each of these outcomes, so that a regression in any of them fails a test.

The suite drives the export feature through HTTP and through the worker bean. Each test covers a narrow slice. Most rules it checks are tested from one side only: what should happen. What should be left alone is rarely checked. I want to widen the tests around the rules the feature depends on, without loosening anything that is asserted today.

Start with the worker. `workerUploadsTheMaterialsZipAndKeepsAReadyRecord` seeds one waiting task and checks the upload and the ready record. `workerDropsReadyRecordOfClosedProjectAndFailsWithReason` covers a closed project and a failed login. Nothing shows that `executeCommand` leaves processing, finished and failed tasks untouched. If the worker's query ever stopped filtering on the waiting state, a finished task would be re-uploaded and nothing would fail. I add a test that seeds one task in each non-waiting state and runs the worker once. It then checks three things: the states are unchanged, nothing appears under /home/out, and no ready record was written. Those tasks were stamped one minute ago, so the reset rules cannot touch them either.

The ready record is what execute compares with the live process state. The upload test only proves that the first export writes one record holding "办理中". It never shows what happens when the project moves on and is exported again. If the worker inserted a second row, or kept the old state, execute would keep re-queuing the project forever.

The new test exports project 1, changes its state to "已审批", queues task 102 and runs the worker again. It then checks:
- both tasks finish;
- the project has exactly one ready record, holding "已审批";
- a following execute call queues nothing, so the table still has two tasks.

That last step ties the worker and execute together, which no current test does.

That test needs materials for the project, and the seeding in the upload test is three long inline inserts. I add a small `material` helper that seeds one category, one directory and one txt file for a project, reusing the project id as every row's id. The upload test keeps its own richer seeding, because its nested directories and the "图.dwg" extension case are its point.

Reading a zip back out of the fake file system is also inline in the upload test. The new test reads zips too, so I move that loop into an `unzip(path)` helper that returns the entry map. The upload test then calls it with `"/home/out/" + names.get(0)` and keeps every assertion it has today.

In the refresh test I do not assert how many files /home/out holds. The uploaded name carries a timestamp to the second plus the case code. Two exports of one project within the same second could probably end up under the same name, so a count of two would be flaky. Instead I assert that the directory is not empty and that every zip in it holds "申请材料/证明/申请表.txt" with the bytes "Hi". That holds whether the server kept one file or two. The not-empty check needs `assertFalse`, which becomes a new import.

For execute, the current test has three projects that all have ready records. Nothing shows that a project without any ready record is ignored. I add project 4 in state "已审批" with no ready record. The existing assertion lists only project 1's new task among rows other than 100, so it now also proves project 4 was skipped. I add that to the comment.

I also call execute a second time and check that the table still holds only two rows, task 100 plus the new one. The first run left a waiting task for project 1, and the rule in the test name, "without open task", should stop a duplicate. Before this, a second call that added another waiting row for project 1 would go unnoticed.

The reset test has two processing and two failed tasks and shows that only old ones are requeued. It never shows that age alone is not enough. I add a finished task and a waiting task, both 40 minutes old, and expect them to stay "已经完成" and "等待开始". The expected list grows from four states to six.

The six states in ID order become:
- 101, processing, 40 minutes: "等待开始"
- 102, processing, 1 minute: "正在处理"
- 103, failed, 40 minutes: "等待开始"
- 104, failed, 1 minute: "处理失败"
- 105, finished, 40 minutes: "已经完成"
- 106, waiting, 40 minutes: "等待开始"

A reset that keyed only on start time would now turn 105 into "等待开始" and fail.

The list test covers ownership, ordering, one paged filter and one title filter. I add three calls:
- `pageSize=2&pageIndex=3` over the three own tasks. Rows should be empty while total stays 3, since the existing comment already says total counts all matches, not just one page. For the empty-rows check I use Hamcrest's `empty()`; Hamcrest is already imported for `contains`.
- State "已经完成" with title "AJ-3", which should give only task 103 with total 1, showing that the filters combine.
- Title "AJ-4", which matches only the other user's task 104, so rows should be empty. The user restriction must survive a title filter.

For the server check, only a bad password is tried. I add a case with an unknown user "nobody" and the right password, which should also answer "连接失败！". The array comment says which slots later steps overwrite, so it must now name index 5 for the user as well.

The final sftp step then runs with user "nobody" instead of a bad password. The unsupported-type message should come regardless of the credentials, so the existing expectation stands.

None of this touches production code or changes an existing expectation. Every current assertion still runs with the same expected values for what it checked before, and the zip loop only moves into a helper.

@@ -9,8 +9,10 @@
 package com.melnelor.pdt.planning;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -112,6 +114,26 @@
             request.param(params[i], params[i + 1]);
         }
         return mvc.perform(request);
+    }
+
+    private Map<String, byte[]> unzip(String path) throws Exception {
+        // Reads every entry of an uploaded zip from the fake file system, keyed by entry path.
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(((FileEntry) fs.getEntry(path)).createInputStream())) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    private void material(int projectId, String fileName, String hex) {
+        // Seeds one category holding one directory with one txt file. Every id reuses the project
+        // id, so several projects can be seeded side by side.
+        sql("INSERT INTO PCC_MATERIALCATEGORYINST(ID, PROJECTID, CATEGORYINSTNAME) VALUES (" + projectId + ", " + projectId + ", '申请材料')",
+                "INSERT INTO PCC_MATERIALDIRECTORYINST(ID, CATEGORYINSTID, PARENTID, DIRECTORYNAME) VALUES (" + projectId + ", " + projectId + ", NULL, '证明')",
+                "INSERT INTO PCC_MATERIALFILE(ID, DIRECTORYID, FILENAME, EXTENSION, CONTENT) VALUES (" + projectId + ", " + projectId
+                        + ", '" + fileName + "', 'txt', X'" + hex + "')");
     }
 
     @Test
@@ -144,13 +166,17 @@
 
     @Test
     void checkAnswersByServerTypeAndLogin() throws Exception {
-        // Index 1 holds the type value and index 7 the password value; the later steps overwrite
-        // those slots.
+        // Index 1 holds the type value, index 5 the user value and index 7 the password value; the
+        // later steps overwrite those slots.
         String[] ok = {"type", "ftp", "url", url(), "user", "u", "pwd", "pw"};
         call("POST", "export/sever/check", ok).andExpect(jsonPath("$.data").value("连接成功！"));
         // The check endpoint accepts only POST, so GET gets 405.
         call("GET", "export/sever/check", ok).andExpect(status().isMethodNotAllowed());
         ok[7] = "bad";
+        call("POST", "export/sever/check", ok).andExpect(jsonPath("$.message").value("连接失败！"));
+        // The right password under an unknown user fails the login the same way.
+        ok[5] = "nobody";
+        ok[7] = "pw";
         call("POST", "export/sever/check", ok).andExpect(jsonPath("$.message").value("连接失败！"));
         ok[1] = "sftp";
         call("POST", "export/sever/check", ok).andExpect(jsonPath("$.message").value("不支持的服务器类型！"));
@@ -172,6 +198,15 @@
                 .andExpect(jsonPath("$.data.rows[*].id", contains(101))).andExpect(jsonPath("$.data.total").value(2));
         // The title filter matches a substring of the title.
         call("GET", "export/list", "title", "AJ-2").andExpect(jsonPath("$.data.rows[*].id", contains(102)));
+        // A page past the end comes back empty, while total still counts every match.
+        call("GET", "export/list", "pageSize", "2", "pageIndex", "3")
+                .andExpect(jsonPath("$.data.rows", empty())).andExpect(jsonPath("$.data.total").value(3));
+        // Filters combine: both state and title must match.
+        call("GET", "export/list", "state", "已经完成", "title", "AJ-3")
+                .andExpect(jsonPath("$.data.rows[*].id", contains(103))).andExpect(jsonPath("$.data.total").value(1));
+        // A title that matches only another user's task still finds nothing.
+        call("GET", "export/list", "title", "AJ-4")
+                .andExpect(jsonPath("$.data.rows", empty())).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -201,9 +236,11 @@
         project(1, "已审批");
         project(2, "办理中");
         project(3, "已审批");
+        project(4, "已审批");
         // Every ready record says "办理中". Projects 1 and 3 have moved on since then, but project 3
         // still has an open task, so only project 1 is expected to be queued. Its title and
-        // command are copied from its ready record, under the signed-in user.
+        // command are copied from its ready record, under the signed-in user. Project 4 has no
+        // ready record at all, so there is nothing to compare and it is not queued either.
         ready(1, "办理中");
         ready(2, "办理中");
         ready(3, "办理中");
@@ -211,6 +248,9 @@
         call("POST", "export/execute").andExpect(jsonPath("$.data").value(true));
         assertEquals(List.of(Map.of("PROJECTID", 1, "TITLE", "t1", "COMMAND", "c1", "STATE", "等待开始", "USERNAME", "张三")),
                 jdbc.queryForList("SELECT PROJECTID, TITLE, COMMAND, STATE, USERNAME FROM PDT_EXPORTTASK WHERE ID <> 100"));
+        // A second run finds project 1's new waiting task open and queues nothing more.
+        call("POST", "export/execute").andExpect(jsonPath("$.data").value(true));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM PDT_EXPORTTASK", Integer.class));
     }
 
     @Test
@@ -233,16 +273,54 @@
         assertEquals(1, names.size());
         // The uploaded name holds a timestamp, then the case code, then the task id.
         assertTrue(names.get(0).matches("\\d{4}-\\d\\d-\\d\\d_\\d{6}_AJ-1_1\\.zip"), names.get(0));
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(((FileEntry) fs.getEntry("/home/out/" + names.get(0))).createInputStream())) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.put(e.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = unzip("/home/out/" + names.get(0));
         assertEquals(2, entries.size());
         // The file bytes seeded in the table must come back unchanged from the zip entry.
         assertArrayEquals("Hi".getBytes(), entries.get("申请材料/证明/申请表.txt"));
         assertArrayEquals(new byte[]{1, 2}, entries.get("申请材料/证明/附件/图.dwg"));
+    }
+
+    @Test
+    void workerRefreshesTheReadyRecordOnEachSuccessfulExport() throws Exception {
+        project(1, "办理中");
+        material(1, "申请表", "4869");
+        task(101, 1, "等待开始", "张三", 1, "pw");
+        worker.executeCommand();
+        // The project moves on after the first export, and a second export is queued for it. The
+        // ready record must follow the live state instead of keeping the state of the first run,
+        // and the project still has exactly one ready record.
+        sql("UPDATE PCC_PROJECT SET PROCESSSTATE = '已审批' WHERE ID = 1");
+        task(102, 1, "等待开始", "张三", 1, "pw");
+        worker.executeCommand();
+        assertEquals(List.of("已经完成", "已经完成"), states());
+        assertEquals(List.of("已审批"), jdbc.queryForList("SELECT PROCESSSTATE FROM PDT_EXPORTTASKREADY WHERE PROJECTID = 1", String.class));
+        // Two exports within one second may share a file name, so only the content of whatever
+        // was uploaded is checked, not the number of files.
+        List<String> names = fs.listNames("/home/out");
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertArrayEquals("Hi".getBytes(), unzip("/home/out/" + name).get("申请材料/证明/申请表.txt"));
+        }
+        // With the ready record holding the live state, execute finds nothing changed and queues
+        // no further task.
+        call("POST", "export/execute").andExpect(jsonPath("$.data").value(true));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM PDT_EXPORTTASK", Integer.class));
+    }
+
+    @Test
+    void workerLeavesTasksThatAreNotWaiting() {
+        project(1, "办理中");
+        project(2, "办理中");
+        project(3, "办理中");
+        task(101, 1, "正在处理", "张三", 1, "pw");
+        task(102, 2, "已经完成", "张三", 1, "pw");
+        task(103, 3, "处理失败", "张三", 1, "pw");
+        worker.executeCommand();
+        // No task is waiting, so the worker changes no state, uploads nothing and writes no ready
+        // record.
+        assertEquals(List.of("正在处理", "已经完成", "处理失败"), states());
+        assertTrue(fs.listNames("/home/out").isEmpty());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PDT_EXPORTTASKREADY", Integer.class));
     }
 
     @Test
@@ -267,11 +345,14 @@
         task(101, 1, "正在处理", "张三", 40, "pw");
         task(102, 2, "正在处理", "张三", 1, "pw");
         // Tasks started 40 minutes ago are old enough to reset and those from 1 minute ago are
-        // not, so only the old processing task and the old failed task go back to waiting.
+        // not, so only the old processing task and the old failed task go back to waiting. Age
+        // alone is not enough: the old finished task and the old waiting task keep their states.
         task(103, 3, "处理失败", "张三", 40, "pw");
         task(104, 4, "处理失败", "张三", 1, "pw");
+        task(105, 5, "已经完成", "张三", 40, "pw");
+        task(106, 6, "等待开始", "张三", 40, "pw");
         worker.resetProcessingTask();
         worker.resetFailureTask();
-        assertEquals(List.of("等待开始", "正在处理", "等待开始", "处理失败"), states());
+        assertEquals(List.of("等待开始", "正在处理", "等待开始", "处理失败", "已经完成", "等待开始"), states());
     }
 }
